The print-sets node's context menu misleads in several ways. A print set added to the field lands at the bottom of the node's children, while every rebuilt list is in name order. When the field has no global definition, the add entries look usable but do nothing when clicked. The remove-all entry appears whenever the node has children, even if none of those print sets may be modified, and then it does nothing. The menu should offer only what it can really do, and the children should stay in name order after any action.

Today getJPopupMenu walks the name-sorted set from getPrintSets. For each print set that lacks the wanted field and matches a permission, it offers an add item. Each item's action looks up the field definition by the GUID's string form and returns silently if the lookup gives null. Otherwise it appends the field to the record field list and appends a new child IconNode at the end of this node. A remove-all item follows, and it is gated only on iconNode.getChildCount() > 0. Its action removes the field from every permitted print set, clears the children and re-adds one child for each print set that still holds the field, in getPrintSets order.

So the two actions keep the tree differently. Remove-all rebuilds the children in collator order. Add just appends, so the new child sits wherever it was added, not where its name sorts. Take shared sets "Alpha" and "Gamma" that hold the field and a user set "Beta" that does not. After adding the field to "Beta", the children read Alpha, Gamma, Beta. Opening remove-all with no effective removals, or reopening the editor, would give Alpha, Beta, Gamma. The same data shows two orders depending on what happened last.

The remove-all gate looks at the wrong thing. Child count tells me whether some print set holds the field, not whether the user may change any of them. Suppose the user holds only $ManageUserPrintSets and both children are shared sets. The menu shows remove-all, the action skips every set because of the permission check, and the tree is redrawn unchanged. The click looks like it worked but did nothing.

The missing field definition is the third case. Every add item is built without checking the definition, which is looked up only when the item is clicked. If the global map has no entry for wantedField.toString(), each item silently does nothing. The user gets no hint why.

My plan is to settle all three in the one place that builds the menu, with a few private helpers so the two actions share their logic. canModify holds the shared-flag and permission test, which today is copied in two places. containsWantedField wraps the record field UID lookup, which appears three times. getFieldDefinition does the map lookup. rebuildChildren clears the node, re-adds one child for each print set from getPrintSets that holds the field, and refreshes the tree. Both the add action and the remove-all action end by calling rebuildChildren. The children then always follow the same collator order that getPrintSets already imposes and that RootNode probably uses when it first builds the node.

I considered a second approach: keep appending on add, but insert the new child at its sorted index by comparing names with the collator. That would mean walking the existing children's content labels. It would also copy the ordering rule that getPrintSets already owns, including its quirk that a user print set whose name collates equal to a shared one is dropped. Rebuilding from getPrintSets after each change is simpler and cannot drift from what remove-all produces. It costs one more pass over the print sets, which is trivial next to the UI refresh. One side effect is that every child node object is replaced after an add. Remove-all already does this, so it is no new behaviour.

The field definition is now looked up once, while the menu is built, not on each click. getJPopupMenu builds a fresh menu on every call, so the lookup is as current as the menu itself. If it gives null, the add items are still listed but disabled. The user sees which print sets could take the field and that the action is not available, instead of clicking items that do nothing. I keep the items rather than hiding them, because hiding them would make the menu look as if every print set already had the field. Disabled items still count toward getComponentCount, so the separator before remove-all behaves as before.

For remove-all, I compute a flag in the same loop: it is set when a print set holds the field and canModify passes. The item appears only then. In the example where the user has only the user permission and all holders are shared, the menu has no remove-all entry. It may then be empty, a case the comment on supportsJPopupMenu already allows for. Where the user may change at least one holder, remove-all appears as before and removes the field from exactly the sets it touched before. The loop now tests canModify first and skips sets the user cannot change. Only permitted sets reach either branch, which gives the same add items as the old nested checks.

The add action keeps its insertion rule: inserting at the current size of getRecordFieldNames appends the field, for example at index 3 when the list holds 3 fields. It still edits the same printSet captured by the loop. Since that loop variable and the local definition are both effectively final, the anonymous classes can capture them as they already do with printSet today. I mark the definition final anyway so the capture is plain.

Comments need care. The class header says remove-all appears "if children exist", which becomes false. It should say the item appears when some print set holding the field may be modified, and that add items are disabled without a global definition. The comment in the add action about a silent no-op goes away along with that code path. The comment about the child reusing this node's icon moves into rebuildChildren, where the IconNode is now built. The remove-all comment about clearing children after every removal stays true, because rebuildChildren runs only after the removal loop.

Nothing public changes. getPrintSets keeps its signature and ordering, so RootNode and PrintSetNodeContentImpl, which both call it, get the same sets as today. The constructor, supportsJPopupMenu and the menu labels are untouched. The remove-all label still comes from the same bundle key. No new bundle key is needed, so no resource file has to change.

A test should pin down several things. With one set holding the field and another lacking it, after the add action the children list both sets in collator order, not insertion order. With a global map that has no entry for the field, the add items exist but are disabled, and invoking their action through the model is not possible from the UI. With only the user permission and only shared holders, the menu contains no remove-all item. With mixed holders, remove-all removes the field only from the permitted sets, and the surviving children stay in sorted order.

One edge case is worth noting. If the user holds neither permission, supportsJPopupMenu returns false and the menu is probably never requested. Even if it were, canModify rejects every set, so the menu comes back empty, as before in that case except for the old stray remove-all item.

@@ -2,8 +2,10 @@
  * Builds the parent tree node that groups the print sets referencing one record field, and its
  * context menu for adding that field to print sets or removing it from them. The constructor reads
  * both print set permissions once. Each getJPopupMenu call builds a new menu: one add item for
- * each modifiable print set that lacks the field, then a remove-all item if children exist. The
- * actions edit each print set's record field list and this node's children, then refresh the tree.
+ * each modifiable print set that lacks the field (disabled when the field has no global
+ * definition), then a remove-all item if some print set holding the field may be modified. The
+ * actions edit each print set's record field list, then rebuild this node's children in print set
+ * name order and refresh the tree.
  * The static getPrintSets merges shared and current-user print sets into one name-sorted set,
  * which PrintSetNodeContentImpl also uses.
  */
@@ -59,36 +61,36 @@
 
     public JPopupMenu getJPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
+        // The field definition is looked up once per menu by the GUID's string form. A field with
+        // no global definition cannot be added, so its add items are shown but disabled.
+        final FieldDefinition fieldDefinition = getFieldDefinition();
+        // Set when at least one print set holding the field may be modified by this user.
+        boolean hasRemovablePrintSet = false;
         for (PrintSet printSet : getPrintSets(serverRoot)) {
-            // Only print sets without the field are offered; the check below then requires the
-            // permission that matches the set's shared flag.
-            if (! printSet.getPrintSetAdvanced().getRecordFieldList().getRecordFieldUIDs().contains(wantedField)) {
-                boolean shared = printSet.isShared();
-                if ((shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission)) {
-                    String printSetName = printSet.getName();
-                    popupMenu.add(new JMenuItem(new AbstractAction(printSetName) {
-                        public void actionPerformed(ActionEvent e) {
-                            Map<String, FieldDefinition> guid2fielddef = rootNode.getPreferences().getGlobalRecordFieldDefinitionMap();
-                            // The field definition is looked up by the GUID's string form; a field
-                            // with no global definition cannot be added, and the click does
-                            // nothing.
-                            FieldDefinition fieldDefinition = guid2fielddef.get(wantedField.toString());
-                            if (fieldDefinition != null) {
-                                RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
-                                // Inserting at the current count of field names appends the field,
-                                // for example at index 3 when the list holds 3 fields.
-                                recordFieldList.insert(fieldDefinition, recordFieldList.getRecordFieldNames().size());
-                                // The child node reuses this node's icon and checks its own
-                                // permission by print set name.
-                                iconNode.add(new IconNode(new PrintSetNodeContentImpl(rootNode, serverRoot, printSetName, wantedField), true, iconNode.getIcon()));
-                                SwingUtilities.updateComponentTreeUI(rootNode.getTree());
-                            }
-                        }
-                    }));
-                }
+            // Only print sets whose shared flag matches a permission the user holds are considered.
+            if (! canModify(printSet)) {
+                continue;
+            }
+            if (containsWantedField(printSet)) {
+                hasRemovablePrintSet = true;
+            } else {
+                // Only print sets without the field are offered for adding.
+                JMenuItem addItem = new JMenuItem(new AbstractAction(printSet.getName()) {
+                    public void actionPerformed(ActionEvent e) {
+                        RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
+                        // Inserting at the current count of field names appends the field,
+                        // for example at index 3 when the list holds 3 fields.
+                        recordFieldList.insert(fieldDefinition, recordFieldList.getRecordFieldNames().size());
+                        // Rebuilding keeps the children in the same name order as getPrintSets.
+                        rebuildChildren();
+                    }
+                });
+                addItem.setEnabled(fieldDefinition != null);
+                popupMenu.add(addItem);
             }
         }
-        if (iconNode.getChildCount() > 0) {
+        // The remove-all item is offered only when clicking it would change at least one print set.
+        if (hasRemovablePrintSet) {
             // The separator is added only to divide add items from the remove-all item.
             if (popupMenu.getComponentCount() > 0) {
                 popupMenu.addSeparator();
@@ -98,28 +100,45 @@
                     // Removes the field only from print sets whose shared flag matches a
                     // permission the user holds; other sets are left unchanged.
                     for (PrintSet printSet : getPrintSets(serverRoot)) {
-                        RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
-                        if (recordFieldList.getRecordFieldUIDs().contains(wantedField)) {
-                            boolean shared = printSet.isShared();
-                            if ((shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission)) {
-                                recordFieldList.remove(recordFieldList.getRecordField(wantedField.toString()));
-                            }
+                        if (containsWantedField(printSet) && canModify(printSet)) {
+                            RecordFieldList recordFieldList = printSet.getPrintSetAdvanced().getRecordFieldList();
+                            recordFieldList.remove(recordFieldList.getRecordField(wantedField.toString()));
                         }
                     }
-                    // The children are cleared only after every removal, so the rebuild below sees
-                    // the final field lists.
-                    iconNode.removeAllChildren();
-                    // Print sets that kept the field stay listed.
-                    for (PrintSet printSet : getPrintSets(serverRoot)) {
-                        if (printSet.getPrintSetAdvanced().getRecordFieldList().getRecordFieldUIDs().contains(wantedField)) {
-                            iconNode.add(new IconNode(new PrintSetNodeContentImpl(rootNode, serverRoot, printSet.getName(), wantedField), true, iconNode.getIcon()));
-                        }
-                    }
-                    SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+                    // The children are cleared only after every removal, so the rebuild sees the
+                    // final field lists and print sets that kept the field stay listed.
+                    rebuildChildren();
                 }
             }));
         }
         return popupMenu;
+    }
+
+    private boolean canModify(PrintSet printSet) {
+        // The permission that matches the set's shared flag is required.
+        boolean shared = printSet.isShared();
+        return (shared && hasModifySharedPermission) || (! shared && hasModifyUserPermission);
+    }
+
+    private boolean containsWantedField(PrintSet printSet) {
+        return printSet.getPrintSetAdvanced().getRecordFieldList().getRecordFieldUIDs().contains(wantedField);
+    }
+
+    private FieldDefinition getFieldDefinition() {
+        Map<String, FieldDefinition> guid2fielddef = rootNode.getPreferences().getGlobalRecordFieldDefinitionMap();
+        return guid2fielddef.get(wantedField.toString());
+    }
+
+    private void rebuildChildren() {
+        iconNode.removeAllChildren();
+        for (PrintSet printSet : getPrintSets(serverRoot)) {
+            if (containsWantedField(printSet)) {
+                // The child node reuses this node's icon and checks its own permission by print
+                // set name.
+                iconNode.add(new IconNode(new PrintSetNodeContentImpl(rootNode, serverRoot, printSet.getName(), wantedField), true, iconNode.getIcon()));
+            }
+        }
+        SwingUtilities.updateComponentTreeUI(rootNode.getTree());
     }
 
     public static SortedSet<PrintSet> getPrintSets(ServerRoot serverRoot) {
